Storing an agent that does not exist in rtm.agent goes unnoticed. The flags update matches no row, yet with links bound the inventory rows are still deleted and re-inserted under that id. This leaves component links that belong to no agent, or fails later on a constraint with an unclear database error. With links unbound, the store does nothing and reports nothing. Loading a missing agent already fails with the "not found" error. Storing should fail the same way, before it touches the inventory, so callers find out at once that the agent is gone.

Today `storeAgent` runs the flags UPDATE against rtm.agent and ignores its result. It then goes straight into the `bound` branch: it deletes every rtm.agent_component row for the id and inserts one row per entry of `agent.getComponents()`. The only thing that ties the inventory rows to a real agent is whatever constraint the schema may have, and the method itself never checks. `loadAgent` does check. When its SELECT returns no row, it throws `SlmException(2002, ...)` with "rtm.agent " plus the id. So the two halves of the handler disagree on what a missing agent means.

Take agent 42 with components 7 and 9, and suppose its rtm.agent row has been deleted between load and store. Under the present lines the UPDATE reports 0 rows and the DELETE on rtm.agent_component removes nothing. The two INSERTs then write (42, 7) and (42, 9), which point at no agent. Without a foreign key they stay as orphans that any component-based query will count. With a foreign key the INSERT fails, and the caller gets a generic database error instead of the "not found" error it already knows from `loadAgent`. If `bindLinks(false)` is in effect, the call simply returns, and the caller believes it has saved the flags.

I want `storeAgent` to raise the same 2002 error as `loadAgent` whenever the agent row is absent. It must do so before any rtm.agent_component statement runs, so the transaction is left with no partial inventory writes. The check goes right after the flags UPDATE and before `if (bound)`, so it applies whether links are bound or not.

`transaction.update` already returns the affected row count, since `checkActivatedAgents` uses it. An obvious approach is to throw whenever that count is 0. I don't want to rely on the count alone. Some drivers report only rows whose values actually changed, and then re-storing an agent with the same `scan_ready` and `send_inventory` would look like a missing agent. So I treat a count of 0 only as a hint. In that case I confirm with `Transaction.single(transaction.query("SELECT id FROM rtm.agent WHERE id = ?", ...))`, the same pattern `loadAgent` uses, and throw only if that returns null. In the common case the count is 1, so no extra query runs and the cost of a normal store stays the same.

To keep the two methods raising exactly the same error, I build the exception in one small private helper, `agentNotFound(long id)`. Both `loadAgent` and `storeAgent` throw its result. The message argument stays "rtm.agent " plus the id and the code stays 2002, so the text `loadAgent` produces does not change. I place the helper at the bottom of the class so the public methods read first.

The class comment says what unbound links mean for storing but not that both operations need an existing row. I extend it to say that neither loading nor storing creates the agent. I also add short method comments on `loadAgent` and `storeAgent` that state when 2002 is thrown, since the new failure in `storeAgent` is behaviour a caller will see.

Existing callers keep working. The unknown-detection path loads an agent by id and then stores that same object, so its row exists. The UPDATE matches it and nothing new happens. `checkActivatedAgents` and `purgeReadyScans` are untouched. The one visible difference is for code that stores an agent whose row has vanished: it now gets `SlmException` 2002 instead of silent success or a constraint error. That is the intent, and presumably the surrounding transaction rolls back as it does for any other `SlmException`.

A test should pin down four cases. First, storing an agent with an id absent from rtm.agent throws 2002 with links bound, and leaves no rtm.agent_component rows for that id. Second, the same store with links unbound also throws. Third, storing an existing agent whose flags are unchanged still succeeds and rewrites its components. That guards the confirmation query against drivers that report 0 for no-op updates. Fourth, `loadAgent` on a missing id still produces the same code and message as before.

@@ -7,7 +7,8 @@
 
 /**
  * Loads and stores agents in a transaction. With links unbound ({@link #bindLinks(boolean)}),
- * storing an agent writes its flags only, not its inventory.
+ * storing an agent writes its flags only, not its inventory. Both loading and storing require
+ * the agent to exist already in rtm.agent; neither of them creates it.
  */
 public class AgentHandler {
 
@@ -36,20 +37,30 @@
 				new Object[] {new Integer(flagged), new Long(days)});
 	}
 
+	/**
+	 * Loads the flags and the inventory of an agent; throws 2002 if the agent does not exist.
+	 */
 	public Agent loadAgent(long id) throws SlmException {
 		Object[] row = Transaction.single(transaction.query(
 				"SELECT scan_ready, send_inventory FROM rtm.agent WHERE id = ?", new Object[] {new Long(id)}));
 		if (row == null)
-			throw new SlmException(2002, null, new Object[] {"rtm.agent " + id});
+			throw agentNotFound(id);
 		long[] components = Transaction.ids(transaction.query(
 				"SELECT component_id FROM rtm.agent_component WHERE agent_id = ?", new Object[] {new Long(id)}));
 		return new Agent(id, Transaction.flag(row[0]), Transaction.flag(row[1]), components);
 	}
 
+	/**
+	 * Stores the flags of an agent and, with links bound, replaces its inventory. Throws 2002,
+	 * before any inventory row is written, if the agent does not exist.
+	 */
 	public void storeAgent(Agent agent) throws SlmException {
 		Long id = new Long(agent.getID());
-		transaction.update("UPDATE rtm.agent SET scan_ready = ?, send_inventory = ? WHERE id = ?",
+		int updated = transaction.update("UPDATE rtm.agent SET scan_ready = ?, send_inventory = ? WHERE id = ?",
 				new Object[] {Transaction.flag(agent.isScanReady()), Transaction.flag(agent.isSendInventory()), id});
+		if (updated == 0 && Transaction.single(transaction.query(
+				"SELECT id FROM rtm.agent WHERE id = ?", new Object[] {id})) == null)
+			throw agentNotFound(agent.getID());
 		if (bound) {
 			transaction.update("DELETE FROM rtm.agent_component WHERE agent_id = ?", new Object[] {id});
 			long[] components = agent.getComponents();
@@ -67,4 +78,11 @@
 		transaction.update("DELETE FROM rtm.agent_component WHERE agent_id IN (SELECT id FROM rtm.agent WHERE scan_ready = 1)", null);
 		transaction.update("UPDATE rtm.agent SET scan_ready = 0, send_inventory = 1 WHERE scan_ready = 1", null);
 	}
+
+	/**
+	 * The error raised when an agent is not found in rtm.agent.
+	 */
+	private SlmException agentNotFound(long id) {
+		return new SlmException(2002, null, new Object[] {"rtm.agent " + id});
+	}
 }
